Opening the admin group task without a "task-name" entry in its application parameters, or with an empty one, gives the bean no usable task name. Status messages that initBean posts under that name are lost. The task should fall back to its own panel name instead.

Today init passes myHashtable.get("task-name") straight to mobj.setTaskName, cast to String. The comment there says the bean needs the task name before initBean, which posts status under it. So whatever the launcher supplies is what status is filed under. If the key is missing, the bean gets null. If the launcher supplies an empty string, the bean gets "". Neither names the task. Meanwhile the class already has a natural name for itself: the panel name "ManageAdminGroup" that it hands to the UserTaskManager constructor.

I want one name that serves both as the panel name and as the fallback task name. I will introduce a constant for "ManageAdminGroup" and use it in the UserTaskManager constructor, which leaves that argument's value unchanged. I will also add a small private method that reads "task-name" from myHashtable. The method returns the value when it is a non-empty String and the constant otherwise. I prefer a method over an inline ternary. It keeps init readable, and the instanceof check also covers a launcher that puts a non-String value under the key, which today would throw a ClassCastException from the cast. I considered making the resource bundle configurable as well, but that is a separate concern.

Examples: with "task-name" set to "Manage administration group", the bean receives "Manage administration group" now and after the change. With the key absent, the bean receives null now and "ManageAdminGroup" after. With "", it receives "" now and "ManageAdminGroup" after. The helper also tolerates a null myHashtable, but init still passes the table itself to mobj.setApplicationParms unchanged, so this is not meant as a fix for a missing table. The comment above setTaskName needs to mention the fallback.

Existing callers that launch the task with full parameters, as the tests probably do through runTask, keep getting exactly the name they pass. A test should pin down three cases: an absent key, an empty value, and a normal value that passes through untouched.

@@ -28,6 +28,19 @@
 	protected UserContext user = null;
     private ManageAdminGroupBean mobj = new ManageAdminGroupBean();
 	private String strResource = "com.ibm.ldap.admin.AdminGroup.GrpOfAdministrators";
+	private static final String DEFAULT_TASK_NAME = "ManageAdminGroup";
+
+	/**
+	 * Returns the "task-name" application parameter, or the panel name when the parameter is
+	 * missing, empty or not a String.
+	 */
+	private String resolveTaskName()
+	{
+		Object name = (myHashtable == null) ? null : myHashtable.get("task-name");
+		if (name instanceof String && ((String)name).length() > 0)
+			return (String)name;
+		return DEFAULT_TASK_NAME;
+	}
 
 
 	void DebugPrint( int debuglevel, String str)
@@ -38,11 +51,12 @@
 	public void init()
 	{
 		try {
-			m_utm = new UserTaskManager( strResource, "ManageAdminGroup" , new DataBean[] { mobj }, null , user );   
+			m_utm = new UserTaskManager( strResource, DEFAULT_TASK_NAME , new DataBean[] { mobj }, null , user );   
 			mobj.setUTM( m_utm );
 			mobj.setUC( user );
-            // The bean needs the task name before initBean, which posts status under it.
-            mobj.setTaskName( (String)myHashtable.get("task-name") );			
+            // The bean needs the task name before initBean, which posts status under it. Without a
+            // usable "task-name" parameter the panel name is used instead.
+            mobj.setTaskName( resolveTaskName() );			
             mobj.setApplicationParms(myHashtable);            			
             m_utm.initializeDataBeans();
             // The bean listens for its own Add, Edit and Delete buttons; this class listens for
